A list row settles on a leading icon or a checkbox when it is built, and code cannot properly change that later. showCheckBox displays the box, but isChecked still returns null, setChecked does nothing and showLeadingView acts on the icon. There is no way back to the icon. Let callers switch the leading slot either way at runtime, with those three following whatever is shown. The chosen view should appear and the row become clickable and focusable. Checkbox rows should keep an icon, from XML or setIcon, hidden until switched, and icon rows must not toggle the box.

The row has one leading slot and two candidates for it, the icon and the checkbox. The private leadingType field records which one is in use, and its own comment says that only setupLeadingType assigns it, during init, and that showCheckBox leaves it untouched. So the field describes how the row was built, while the screen can show something else.

That gap is easy to reach. showCheckBox calls setupLeadingCheckbox, which hides the icon, reveals the box and wires the row click, but the field still says IMAGE. isChecked casts the result of getLeadingView to MaterialCheckBox, and the comment above it admits that it returns null for an IMAGE row even after showCheckBox. A caller gets a checkbox that the user can tick and the row's own API cannot read.

Take a row built in code with no attributes. The default for the leading type is IMAGE. The caller runs showCheckBox, then setChecked(true), then isChecked. Under the present lines the cast fails both times, so the box stays unticked and the answer is null. With the field kept in step, setChecked reaches the box, the callback fires as it would for any checked-state change, and isChecked returns true.

The other half of the need is the way back. No counterpart to showCheckBox exists, so a list that enters and leaves a selection mode has to hide the box through getCheckbox and restore the icon by hand. Even then the click listener installed by setupLeadingCheckbox keeps flipping the hidden box on each tap. A public choice of leading type covers both directions, and LeadingType is already a public enum, so callers have the vocabulary.

I want a single place that assigns the field and arranges the views. setLeadingType stores the type, runs the matching setup and enables the row. showCheckBox becomes a shorthand for the CHECKBOX choice, and the attribute path goes through the same function. The field can then no longer disagree with what the row was last asked to show.

The obvious alternative is to make leadingType itself a public property with a custom setter. I prefer a function for two reasons. The class already exposes setters such as setIcon and setDividerLast in that shape. Also, a newly public member called leadingType could capture the same name inside a receiver lambda in calling code, where an outer class or top-level property resolves today. The Compose wrapper for one-line rows constructs this view and has extension functions on it for the checkbox and image cases, so that risk is not far-fetched.

Returning early when the type is unchanged looks tempting, but it would alter showCheckBox. Today a second call makes the box visible again, which matters if something hid it in between. I therefore run the setup on every call. Repeating it is cheap, and it gives the function a simple meaning: after the call, the chosen view is arranged as if freshly selected.

Clicks need care. In the present code the listener flips the checkbox unconditionally, so it has to stop doing so once the icon is back. Calling setOnClickListener(null) on the way to IMAGE would do that, but it would also throw away a listener the caller installed in the meantime. Instead the toggle listener checks leadingType before it acts. It stays attached and inert on an icon row, and a caller's own listener survives the switch to IMAGE. Switching to CHECKBOX still replaces the listener, just as showCheckBox does now, and I say so in the documentation.

The row's interactivity also has to be restored. showLeadingView(false) on a checkbox row makes the row neither clickable nor focusable, because tapping it would toggle an invisible box. If the type then moves to IMAGE, nothing would undo that. Setting a click listener restores clickability but not focusability, so I call enable(true) for both types. This means that choosing a type also brings back a slot hidden by showLeadingView, and a caller who wants it hidden must say so again afterwards. showCheckBox gains the same focus effect.

Next is the icon. Both setIcon overloads decide visibility only from whether an image was given, so a nonzero resource id on a checkbox row makes the icon VISIBLE beside the box. That defeats a slot meant for one view, and it prevents a caller from preparing the icon before switching back. I route both through a helper that also requires leadingType to be IMAGE. For a nonzero id the present result is VISIBLE on either kind of row; the new result is VISIBLE on an icon row and GONE on a checkbox row. An id of 0 gives GONE in every case, before and after.

When the row returns to IMAGE, the icon should appear only if there is something to draw. The helper takes a boolean, so setupLeadingImage can pass whether binding.icon currently holds a drawable. I keep the explicit null and zero tests in the setters rather than reading the drawable everywhere, so their results for icon rows do not move even for an id that fails to load.

The XML path has a similar hole. setupLeadingType calls setupIcon only for IMAGE, so an icon declared on a checkbox row is silently dropped, and switching that row later would show an empty slot. I read the icon for every row first and apply the type afterwards. For a CHECKBOX row the icon ends up GONE, as today, but getIconView now holds the declared image. For an IMAGE row the icon's visibility is worked out twice with the same answer. That path also sets the checkbox to GONE, which is probably already its inflated state; the layout is worth a quick check.

The checkbox keeps its checked state while hidden. Switching types never writes isChecked, so it fires no onCheckBoxChange callback, and a return to CHECKBOX shows the previous selection. While the icon is showing, isChecked returns null, which keeps its existing meaning of "no checkbox here". A caller that relied on null after showCheckBox, or on showLeadingView touching the icon there, will notice the difference, so the Compose checkbox helper still has to be checked for that.

Tests should pin the sequence from showCheckBox through setChecked(true) to isChecked returning true, then a switch to IMAGE giving null with the box hidden. A performClick on that icon row must leave the box's state alone, and a listener set by the caller must still run after the switch. I would also cover an icon set during checkbox mode staying hidden until the switch, a checkbox row declared in XML with an icon, a switch with no icon leaving the slot empty, and a row disabled by showLeadingView(false) becoming clickable and focusable again once a type is chosen.

@@ -2,8 +2,9 @@
  * A ConstraintLayout list row that inflates a bound layout holding a title, description, label,
  * status line, leading icon or checkbox, secondary image and divider. The init block configures it
  * once from XML styled attributes, and the public setters adjust it afterwards. The leading slot
- * is chosen by leadingType, which is read once from attributes; showLeadingView, isChecked and
- * setChecked all reach the slot through getLeadingView. Text setters hide their view when given
+ * is chosen by leadingType, which is first read from attributes and can be switched later with
+ * setLeadingType or showCheckBox; showLeadingView, isChecked and setChecked all reach the slot
+ * through getLeadingView, so they follow the switch. Text setters hide their view when given
  * null or blank text. The description and status line share a separator whose visibility is
  * recomputed whenever either of their texts changes.
  */
@@ -43,7 +44,8 @@
      */
     private val binding = SumupMultiLineActionListItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only setupLeadingType assigns this, during init; showCheckBox leaves it untouched.
+     * Only setLeadingType assigns this, so it always names the view the row was last asked to
+     * show in the leading slot.
      */
     private var leadingType: LeadingType = LeadingType.IMAGE
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Returns null whenever leadingType is IMAGE, even if showCheckBox was called.
+     * Returns the checkbox state while the checkbox fills the leading slot, and null while the
+     * icon does.
      */
     fun isChecked(): Boolean? = (getLeadingView() as? MaterialCheckBox)?.isChecked
     fun setChecked(isChecked: Boolean) {
@@ -164,13 +167,20 @@
 
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
-        binding.icon.visibility = if (drawable == null) GONE else VISIBLE
+        updateIconVisibility(hasIcon = drawable != null)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
         binding.icon.setImageResource(resId)
         // A resource id of 0 clears and hides the icon.
-        binding.icon.visibility = if (resId == 0) GONE else VISIBLE
+        updateIconVisibility(hasIcon = resId != 0)
+    }
+
+    /**
+     * On a checkbox row the icon is kept but stays hidden until the leading type becomes IMAGE.
+     */
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        binding.icon.visibility = if (hasIcon && leadingType == LeadingType.IMAGE) VISIBLE else GONE
     }
 
     fun setIconSize(iconSize: IconSize) {
@@ -235,9 +245,31 @@
         set.applyTo(this)
     }
 
+    /**
+     * Chooses whether the icon or the checkbox fills the leading slot, and hides the other one.
+     * The hidden view keeps its state: the checkbox stays checked or unchecked, and the icon keeps
+     * its image.
+     *
+     * The chosen view is shown even if showLeadingView(false) was called before; an icon row
+     * without an image shows nothing. Choosing CHECKBOX replaces the click listener of the row
+     * with one that toggles the checkbox.
+     */
+    fun setLeadingType(type: LeadingType) {
+        leadingType = type
+        when (type) {
+            LeadingType.IMAGE -> setupLeadingImage()
+            LeadingType.CHECKBOX -> setupLeadingCheckbox()
+        }
+        // Hiding the checkbox through showLeadingView disables the row, so choosing a leading view
+        // has to make it clickable and focusable again.
+        enable(true)
+    }
+
+    /**
+     * Shorthand for setLeadingType(LeadingType.CHECKBOX).
+     */
     fun showCheckBox() {
-        // Only shows and wires the checkbox; leadingType stays as read from attributes.
-        setupLeadingCheckbox()
+        setLeadingType(LeadingType.CHECKBOX)
     }
 
     fun setStatusLine(
@@ -343,26 +375,33 @@
         binding.icon.visibility = GONE
         val checkbox = binding.checkbox.apply { visible() }
 
-        // setOnClickListener also makes the row clickable. Each click flips the checkbox, which in
-        // turn triggers the onCheckBoxChange callback.
+        // setOnClickListener also makes the row clickable. Each click on a checkbox row flips the
+        // checkbox, which in turn triggers the onCheckBoxChange callback.
         setOnClickListener {
-            // toggle the checkbox when the item is clicked
-            checkbox.isChecked = !checkbox.isChecked
-        }
+            // The listener stays attached after a switch to the icon, where it must not toggle
+            // the hidden checkbox. Removing it instead could drop a listener set by the caller.
+            if (leadingType == LeadingType.CHECKBOX) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+    }
+
+    private fun setupLeadingImage() {
+        // Hide the checkbox and show the icon, if there is one
+        binding.checkbox.visibility = GONE
+        updateIconVisibility(hasIcon = binding.icon.drawable != null)
     }
 
     private fun setupLeadingType(attributes: TypedArray) {
+        // The icon is read for every row, so that a checkbox row has it ready for a later switch.
+        setupIcon(attributes)
         val leadingTypeAttributeValue = attributes.getInt(
             R.styleable.SumUpMultiLineActionListItem_sumupLeadingType,
             LeadingType.IMAGE.attributeValue
         )
-        // Unknown attribute values fall back to IMAGE, so the icon is set up instead of the
+        // Unknown attribute values fall back to IMAGE, so the icon is shown instead of the
         // checkbox.
-        leadingType = LeadingType.create(leadingTypeAttributeValue)
-        when (leadingType) {
-            LeadingType.IMAGE -> setupIcon(attributes)
-            LeadingType.CHECKBOX -> setupLeadingCheckbox()
-        }
+        setLeadingType(LeadingType.create(leadingTypeAttributeValue))
     }
 
     private fun setupSecondaryImage(attributes: TypedArray) {
